The new-user sign-in test only checks that a confirmed user is stored at the end. It would also pass if that user were stored as soon as the provider's page is opened. It should also establish that nobody is signed in before the provider's redirect reaches the app.

The test fetches the provider's page, hands its Location header to the running activity through `controller.newIntent`, and then waits for a `UserCredential` whose `sessionStatus` is `ProfileTier.Confirmed`. The stored credential is read only after the redirect is delivered. The wait therefore shows that a signed-in user exists by then, but not that the redirect is what brought that user about, which is the step this test plays out by hand.

I want one more reading of the same stored credential, placed after the page is fetched and immediately before `newIntent`. At that point both opening the browser and requesting the page have happened, so a single check covers both. Checking that nothing at all is stored would be too strict, because an anonymous credential may legitimately be there already. The existing `as? UserCredential` cast makes exactly that distinction, so I move the read and the cast into a small private helper, `signedInUser`, and use it on both sides of the redirect. Writing the expression out twice would let the two checks drift apart.

Suppose the app wrongly stores a confirmed `UserCredential` on the click. Under the present lines `awaitValue` returns it at once, the status comparison succeeds, and the test can pass once the SSO option is gone. Under the new lines `signedInUser` returns that credential before the redirect and `assertNull` fails with a message saying so. If only an anonymous credential is stored, the cast gives null, the new check passes, and the later wait goes on until the real user appears.

The early check is a single reading and not a wait, so it catches a user stored by that moment, not one who would turn up slightly later without the redirect. Waiting a fixed time for nothing to happen would slow the test for little gain. The closing checks keep their meaning: the status must still be confirmed and the SSO option must still leave the screen. The only new import is `assertNull`, from the JUnit class that already supplies `assertEquals`.

@@ -24,6 +24,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,16 +65,25 @@
         val browser = awaitValue { shadowOf(activity).nextStartedActivity }
         // Redirects are off, so the response keeps its Location header instead of being followed.
         val page = OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder().url(browser.dataString!!).build()).execute()
+        // Opening the provider's page is not enough to sign in: an anonymous credential may be
+        // stored by now, but a signed-in user only comes with the redirect.
+        assertNull("a user is signed in before the redirect is delivered", signedInUser(application))
         // newIntent hands the redirect to the already running activity rather than starting a new
         // one.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(page.header("Location"))).addCategory(Intent.CATEGORY_BROWSABLE))
 
-        // The cast drops anonymous credentials, so the wait ends only once a signed-in user is
-        // stored.
-        val user = awaitValue { runBlocking { application.component().credentialsRepository.get().getCredential() } as? UserCredential }
+        // The wait ends only once a signed-in user is stored.
+        val user = awaitValue { signedInUser(application) }
         assertEquals(ProfileTier.Confirmed, user.sessionStatus)
         // Waiting for the SSO option to disappear checks that the signed-in user's screen replaced
         // the login.
         awaitValue { Unit.takeIf { sso !in texts(root(activity)) } }
     }
+
+    /**
+     * The stored signed-in user, or null while nothing or only an anonymous credential is stored: the cast drops
+     * anonymous credentials.
+     */
+    private fun signedInUser(application: GrokApplication): UserCredential? =
+        runBlocking { application.component().credentialsRepository.get().getCredential() } as? UserCredential
 }
